Several request builders in the wallet section repeat each other almost line for line. getRates and getBills build the same start/size paging request and differ only in the API name and the response model. getBillDetail and fetchCashDetail build an identical getBillDetail request and differ only in the parse target. getUserAccounts and getBankList differ only in their name and model. Any change to paging keys or to how bill details are requested has to be made twice and can drift. Each shared request shape should be defined once. Every caller must keep sending exactly the same API names and parameters and getting the same parsed models.

Every public method in this class does the same steps. It creates a CtApiRequest, sets the API name, adds parameters, wraps the request in a CtRemoteBusiness and calls callAsync on the proxy with a ParseType. For most endpoints the parameters are unique enough that repeating these steps is tolerable. In the wallet methods, though, the repetition is exact, apart from one or two values.

getRates and getBills both send "start" and "size" from their int arguments. Apart from the API name, they differ only in parsing. getRates asks for an ARRAY of Rate, and getBills asks for one Bills object. WalletMainFragment pages through bills with index * DEFAULT_SIZE and DEFAULT_SIZE, and RatingTodayFragment asks for rates 0 to 20. Both therefore depend on the same paging contract, but the key names are written down twice.

getBillDetail and fetchCashDetail duplicate each other completely. Both set the API name "getBillDetail" and add "billId". The only difference is whether the response maps to BillDetailFragment.BillDetail or CashDetailFragment.CashDetail. The comment on fetchCashDetail already says the caller picks the model by which method it calls. That is exactly the part that should vary, and the request construction should not.

getUserAccounts and getBankList send nothing but an API name. The existing comment on getUserAccounts points out this likeness to getBankList.

I want a private helper for each of these three request shapes, plus one private send step that wraps a finished CtApiRequest in a CtRemoteBusiness and calls callAsync. The public methods become one-line delegations that pass the API name and the ParseType they already use. The helpers take a ParseType, not a Class. getBills and getBillDetail use the class-only constructor, while getRates uses the ResultType.ARRAY form. If the helper accepted a ParseType, I would not need to assume which overloads of ParseType accept which argument types. Each call site keeps constructing its ParseType exactly as it does today.

I considered routing every public method through send, and building a generic helper that takes a map of parameters. Both would touch all seventeen methods for little gain. The map version would also bring in questions about parameter order and boxing that the current addParam calls avoid. I also looked at requestPayMode and requestCharge. They share orderId, channel, payCurrency and couponIds, but they add them in different orders, and requestCharge puts clientIp in the middle. A shared builder would change the insertion order of parameters, and I do not know whether the network layer keeps that order for signing or serialisation. So I leave those two alone and restrict the change to the three groups that are exact duplicates. The public signatures stay as they are, so every caller compiles unchanged. That includes AddBankAccountFragment, BindPayPalFragment, WithdrawMoneyFragment, BillDetailFragment and CashDetailFragment.

One small behaviour shift needs checking. Today the ParseType is constructed after the CtRemoteBusiness. With the helpers, it is evaluated as a method argument first. ParseType is a plain description object, probably with no side effects, so the order does not matter. Parameter insertion order inside each request stays the same: "start" still comes before "size". The comments that explain parsing move onto the delegating lines and stay true. The getBills comment merges its two remarks, because the body is now a single call.

As an example, take getBills(apiProxy, 0, 10) from WithdrawMoneyFragment. At present it builds a request named "getBills" with start=0 and size=10, wraps it, and calls callAsync with new ParseType(Bills.class). With the helper, callPaged sets the API name "getBills", adds start=0 then size=10, and send wraps it and calls callAsync with that same ParseType. Second example: fetchCashDetail(mApiProxy, "42") currently sends "getBillDetail" with billId "42" and parses to CashDetailFragment.CashDetail. Through callBillDetail it sends the same name and parameter with the same parse target. getBillDetail with the same id differs only in the BillDetail parse type.

A test should use a recording ApiProxy. For getRates, getBills, getBillDetail, fetchCashDetail, getUserAccounts and getBankList, it should check the API name, the parameter names and values in order, and the ParseType handed to callAsync. The getRates case must keep ResultType.ARRAY with Rate. The getBillDetail case must map to BillDetail and the fetchCashDetail case to CashDetail, even though their requests are otherwise equal.

@@ -39,49 +39,31 @@
     public static void getRates(ApiProxy apiProxy, int start, int size) {
         // Paging uses a start offset and a page size; the ARRAY result type asks for a list of
         // Rate items rather than one object.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getRates");
-        ctApiRequest.addParam("start", start);
-        ctApiRequest.addParam("size", size);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(ResultType.ARRAY, Rate.class));
+        callPaged(apiProxy, "getRates", start, size, new ParseType(ResultType.ARRAY, Rate.class));
     }
 
     /**
      * 获取账单（余额及流水）
      */
     public static void getBills(ApiProxy apiProxy, int start, int size) {
-        // Takes the same paging parameters as getRates.
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getBills");
-        ctApiRequest.addParam("start", start);
-        ctApiRequest.addParam("size", size);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        // Unlike getRates, the response is parsed as one Bills object.
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(Bills.class));
+        // Takes the same paging parameters as getRates. Unlike getRates, the response is parsed
+        // as one Bills object.
+        callPaged(apiProxy, "getBills", start, size, new ParseType(Bills.class));
     }
 
     public static void getBillDetail(ApiProxy apiProxy, String billId) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getBillDetail");
-        ctApiRequest.addParam("billId", billId);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // Same endpoint and parameter as fetchCashDetail, but the response is mapped to
         // BillDetailFragment.BillDetail.
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(BillDetailFragment.BillDetail.class));
+        callBillDetail(apiProxy, billId, new ParseType(BillDetailFragment.BillDetail.class));
     }
 
     /**
      * 提现账单详情
      */
     public static void fetchCashDetail(ApiProxy apiProxy, String billId) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getBillDetail");
-        ctApiRequest.addParam("billId", billId);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // Reuses the getBillDetail endpoint with the same billId. Only the parse target differs,
         // CashDetailFragment.CashDetail, so the caller picks the model by which method it calls.
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(CashDetailFragment.CashDetail.class));
+        callBillDetail(apiProxy, billId, new ParseType(CashDetailFragment.CashDetail.class));
     }
 
     /**
@@ -103,18 +85,12 @@
     }
 
     public static void getUserAccounts(ApiProxy apiProxy) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getUserAccounts");
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // Like getBankList, this sends nothing but the API name.
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(UserAccounts.class));
+        callWithoutParams(apiProxy, "getUserAccounts", new ParseType(UserAccounts.class));
     }
 
     public static void getBankList(ApiProxy apiProxy) {
-        CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getBankList");
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(BankInfoList.class));
+        callWithoutParams(apiProxy, "getBankList", new ParseType(BankInfoList.class));
     }
 
     /**
@@ -245,4 +221,39 @@
         CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         apiProxy.callAsync(ctRemoteBusiness, new ParseType(ResultType.ARRAY, CategoryInfo.class));
     }
+
+    /**
+     * 分页请求：start 为起始偏移，size 为每页条数
+     */
+    private static void callPaged(ApiProxy apiProxy, String apiName, int start, int size, ParseType parseType) {
+        CtApiRequest ctApiRequest = new CtApiRequest();
+        ctApiRequest.setApiName(apiName);
+        ctApiRequest.addParam("start", start);
+        ctApiRequest.addParam("size", size);
+        send(apiProxy, ctApiRequest, parseType);
+    }
+
+    /**
+     * getBillDetail 接口，按调用方给出的模型解析
+     */
+    private static void callBillDetail(ApiProxy apiProxy, String billId, ParseType parseType) {
+        CtApiRequest ctApiRequest = new CtApiRequest();
+        ctApiRequest.setApiName("getBillDetail");
+        ctApiRequest.addParam("billId", billId);
+        send(apiProxy, ctApiRequest, parseType);
+    }
+
+    /**
+     * 只带接口名、不带参数的请求
+     */
+    private static void callWithoutParams(ApiProxy apiProxy, String apiName, ParseType parseType) {
+        CtApiRequest ctApiRequest = new CtApiRequest();
+        ctApiRequest.setApiName(apiName);
+        send(apiProxy, ctApiRequest, parseType);
+    }
+
+    private static void send(ApiProxy apiProxy, CtApiRequest ctApiRequest, ParseType parseType) {
+        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
+        apiProxy.callAsync(ctRemoteBusiness, parseType);
+    }
 }
